Each time the card verification page is opened again, for example after going to the other page behind the second link and coming back, the cardholder name, mobile number and ID number start out empty. The user has to type them again, even though the page already saved them when confirm was tapped. The page should fill these fields back in.

When confirm is tapped, onClick saves the trimmed name, mobile, ID number, swapped expiry and CVN2 to dataStore under bankAccountName, mobile, certNo, validTime and cvv. It saves them before any check runs. Nothing on the page ever reads those keys back. PageNavigator builds a new CardVerifyPage every time this page is shown, and initViews then loads only cardInfo, tradeInfo and the order ID. So a user who leaves with PageNavigator.navigate(activity, 9, true) and returns sees empty inputs, although dataStore, which is probably shared through BasePage, still holds what they typed.

I restore only the three fields that describe the person: name, mobile and ID number. Expiry and CVN2 belong to one particular card, and the user may pick a different card while away, so putting them back could send the wrong card's data. Expiry would also need its swap undone, because it is stored as YYMM and typed as MMYY. Leaving those two empty avoids both problems. I use one small helper instead of three copies of the lookup, cast and setText. It runs at the end of initViews, after the views exist.

The helper does nothing unless the saved value is a String. On a first visit dataStore.get returns null, so the inputs stay as the layout defines them. A saved empty string simply sets empty text, which changes nothing. The values are written back in their trimmed form, and the next confirm trims them again, so onClick and the validateBankCard request behave as before. A test should check that a second page built over the same dataStore shows the saved name, mobile and ID number, and that its expiry and CVN2 fields stay empty.

Example: on the first visit the user enters a name, 13800000000 and an ID number, then taps confirm. Whether the checks pass or not, all three are already in dataStore. Today, coming back shows three empty fields. With the new lines, the name field, the mobile field holding 13800000000 and the ID field come back filled. The expiry and CVN2 fields remain blank.

@@ -127,6 +127,12 @@
 		
 		((TextView) findViewById(com.syvatix.aphone.baseapp.R.dimen.size_img_xxl)).setText((String) dataStore.get("kYjParamOutOrderID"));
 
+		// Name, mobile and ID number typed on an earlier visit are put back into the form. Expiry
+		// and CVN2 belong to one card and stay empty, since another card may have been chosen.
+		restoreField(com.syvatix.aphone.baseapp.R.dimen.height_top_bar, "bankAccountName");
+		restoreField(com.syvatix.aphone.baseapp.R.dimen.height_row_weixin, "mobile");
+		restoreField(com.syvatix.aphone.baseapp.R.dimen.padding_search_bar, "certNo");
+
 	}
 
 	@Override
@@ -193,4 +199,15 @@
 			PageNavigator.navigate(activity, 9, true);
 		}
 	}
+
+	/**
+	 * Puts the text saved in dataStore under key back into the EditText with the given id.
+	 * Nothing happens when no text was saved under key.
+	 */
+	private void restoreField(int id, String key) {
+		Object saved = dataStore.get(key);
+		if (saved instanceof String) {
+			((EditText) findViewById(id)).setText((String) saved);
+		}
+	}
 }
